An EAN-13 code that the catalogue lacks brings up a dialog with "Open browser" and "Cancel". The scanner test checks only that both words are on the screen and legible. No test presses either button, so a button that does nothing, or the two swapped round, would still pass. The tests should show that "Open browser" really leads to a web page, that "Cancel" opens nothing, and that the dialog closes either way. With no code in front of the camera, the waiting scanner should also be shown not to offer the browser. All present checks stay.

The comment on `unknownCodeOffersTheBrowser` promises a dialog "whose buttons name what they do", but the test body covers only the naming. It scans `4006381333931`, looks for the code and the two captions in the screen text, and measures the contrast of the button text against white. Neither button is ever pressed, so the doing half of that promise rests on nothing.

Take a scan of `4006381333931` in an app where the click listener behind "Open browser" is empty. Under the present lines the screen still holds the code, `\nOpen browser\n` and `\nCancel\n`, the contrast is still at least 3.0, and the test passes. The same happens if the listeners of the two buttons are swapped. With the new cases, the empty listener gives a list of zero started intents where one is expected, and the swapped listeners fail both the browser case and the cancel case.

`noCodeLeavesTheScannerWaiting` has a smaller gap of the same sort. It asks only that the screen text starts with the name of `ScannerActivity`. The unknown-code dialog probably stands over that same activity, so a scanner that misread the dark 300 by 120 picture and put up the dialog could still pass. An `assertFalse` on `\nOpen browser\n` closes that gap, because it is the very caption the unknown-code case requires. A scanner that really waits passes both checks.

I could press the buttons through the `steps` property, adding one more tap after `tap:scan`, and read the screen text again. That would show what is on the screen afterwards, but a browser is another app, so the interesting result is the intent that leaves this one. Robolectric records started intents, and the test already holds the `AlertDialog` through `ShadowDialog.getLatestDialog()`. Pressing the real button and reading the recorded intents is therefore the more direct route, and it leaves `scan` as it is.

Two details decide whether `press` measures the right thing. The start walks through several screens before the scanner, so intents are probably recorded already, and I clear them before the click so that only what the button starts is counted. An alert dialog also does not run its listener inside `performClick`; it sends a message to the main looper. The helper therefore idles the main looper before it reads the intents, otherwise the result could be empty even with a correct listener.

I find the button by its text instead of by `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The present test uses both constants but never says which caption belongs to which, and the promise is about the words the user reads. Looking for the one button whose text is "Cancel" ties the caption to the effect, and `single` fails if no button, or more than one, carries it. The contrast check takes its buttons from the same small `buttons` helper, so it still covers the same two.

For the browser case I pin down one started intent, the action `Intent.ACTION_VIEW`, and an address whose scheme is `http` or `https`. That is the usual way to hand a page to a browser, but the listener itself still has to be checked against it, for instance in case it wraps the intent in a chooser. I do not assert which page opens or that the address holds the scanned digits, because the dialog's words promise only a browser. The intent goes into the failure messages, so a mismatch shows what was started instead.

For the cancel case the list of started intents must be empty and the dialog must no longer be showing. I assert `isShowing` on the dialog object that was pressed and not on whatever dialog is latest. The camera still faces the same code after Cancel, so the scanner may well read it again and raise a fresh dialog, which would not be a fault of the button. Whether the scanner stays open after Cancel is likewise left unasserted, since the caption does not settle it.

Three tests now need the same unknown code, so the digits move into a private constant, `UNKNOWN_EAN`, in the companion object, and `unknownCodeDialog` does the scan for the two new cases. The value and the 300 by 120 size stay the same. In `unknownCodeOffersTheBrowser` the text check and the 3.0 contrast threshold are kept in full. Each new case performs its own start, which makes the class slower, but a dialog that has been dismissed cannot serve the next press, so I accept that cost.

@@ -1,7 +1,10 @@
 package app.catalog
 
+import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.ColorUtils
 import androidx.work.impl.WorkManagerImpl
@@ -12,13 +15,17 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import start.AppStart
 import start.DeviceCamera
 
@@ -44,17 +51,56 @@
     /** An EAN-13 the catalogue lacks shows the code in a dialog whose buttons name what they do. */
     @Test
     fun unknownCodeOffersTheBrowser() {
-        val screen = scan(code("4006381333931", BarcodeFormat.EAN_13, 300, 120))
-        assertTrue(screen, screen.contains("4006381333931") && screen.contains("\nOpen browser\n") && screen.contains("\nCancel\n"))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE).map(dialog::getButton)) // words that read on the white sheet
+        val screen = scan(code(UNKNOWN_EAN, BarcodeFormat.EAN_13, 300, 120))
+        assertTrue(screen, screen.contains(UNKNOWN_EAN) && screen.contains("\nOpen browser\n") && screen.contains("\nCancel\n"))
+        for (button in buttons(ShadowDialog.getLatestDialog() as AlertDialog)) // words that read on the white sheet
             assertTrue(button.text.toString(), ColorUtils.calculateContrast(button.currentTextColor, Color.WHITE) >= 3.0)
+    }
+
+    /** "Open browser" does so: one web page starts, and the dialog closes. */
+    @Test
+    fun openBrowserStartsAWebPage() {
+        val dialog = unknownCodeDialog()
+        val started = press(dialog, "Open browser")
+        assertEquals(started.toString(), 1, started.size)
+        val page = started.single()
+        assertEquals(page.toString(), Intent.ACTION_VIEW, page.action)
+        assertTrue(page.toString(), page.data?.scheme in listOf("http", "https"))
+        assertFalse("the dialog still shows", dialog.isShowing)
+    }
+
+    /** "Cancel" closes the dialog and starts nothing. */
+    @Test
+    fun cancelOnlyClosesTheDialog() {
+        val dialog = unknownCodeDialog()
+        val started = press(dialog, "Cancel")
+        assertTrue(started.toString(), started.isEmpty())
+        assertFalse("the dialog still shows", dialog.isShowing)
     }
 
     @Test
     fun noCodeLeavesTheScannerWaiting() {
         val screen = scan(BufferedImage(300, 120, BufferedImage.TYPE_INT_RGB)) // a dark picture, no code in it
         assertTrue(screen, screen.startsWith("screen: " + ScannerActivity::class.java.name))
+        assertFalse(screen, screen.contains("\nOpen browser\n"))
+    }
+
+    /** The dialog that shows once the camera faces a code the catalogue lacks. */
+    private fun unknownCodeDialog(): AlertDialog {
+        scan(code(UNKNOWN_EAN, BarcodeFormat.EAN_13, 300, 120))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun buttons(dialog: AlertDialog): List<Button> =
+        listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE).map(dialog::getButton)
+
+    /** Presses the button of [dialog] that reads [name]; the intents it then starts, in order. */
+    private fun press(dialog: AlertDialog, name: String): List<Intent> {
+        val application = shadowOf(dialog.context.applicationContext as Application)
+        application.clearNextStartedActivities() // those of the way to the scanner
+        buttons(dialog).single { it.text.toString() == name }.performClick()
+        ShadowLooper.idleMainLooper() // the dialog hands its clicks to the main looper
+        return generateSequence { application.nextStartedActivity }.toList()
     }
 
     /** The start with the camera facing [picture]: the catalogue's scan; what screen.txt then holds. */
@@ -74,6 +120,8 @@
     }
 
     companion object {
+        private const val UNKNOWN_EAN = "4006381333931" // valid, but not in the catalogue
+
         @BeforeClass @JvmStatic
         fun keyStore() = AppStart.keyStore()
     }
